The mobile-operator callback is the only failure path in the user-management contract that cannot carry a reason. Countries, login, user info and all the account operations pass a String message on failure, but when the operator list fails to load, the caller just learns that it failed, with no text to show or log. We want that callback to be able to receive a failure message like the others. Existing callbacks that only handle the no-argument failure must keep compiling and keep being notified.

The interface gives each operation its own callback type, and every failure method except one has the same shape: it takes a String message. The header comment says as much and names the exception outright. LoadMobileOperatorsCallback declares onDataLoaded with a CommonResponse of MobileOperator and then onDataNotAvailable with no parameters. Whatever the remote layer knows about why the request failed, whether a network error, a server refusal or a parse problem, it cannot hand that knowledge to the caller through this contract.

This matters because the presenter treats operator loading the same way it treats countries. For countries it gets onCountriesNotAvailable with a message it can surface. For operators it gets a bare signal. The asymmetry probably exists because the operator call was added later or taken from a different template, not because operators fail in a way that has nothing to report.

The obvious fix would be to change onDataNotAvailable to take a String. I do not want that. The presenter already implements LoadMobileOperatorsCallback as an anonymous class that overrides the no-argument method, and the remote data source calls it that way. Changing the signature breaks both at once, and any test that stubs the callback as well. The contract is shared, so the change has to be additive.

Another option the file itself suggests is a second, parallel callback type, the way LoadChangeAvatarCallback duplicates LoadCommonCallback method for method. That duplication is already awkward. A caller cannot reuse one object for both, and nothing ties the two together. Repeating the pattern would add a new type and a new data-source method that every implementation has to provide, all to pass one string.

So I keep the no-argument method and add an overload, onDataNotAvailable(String message), as a default method that simply calls onDataNotAvailable(). A data source that has a reason can call the message version. A callback that only overrides the old method still gets notified, with the message quietly dropped. A callback that wants the text overrides the new method. Nothing that implements or calls the interface today has to change.

This relies on default methods in interfaces, which needs the Java 8 language level. Android builds get that through desugaring, but I still have to check that the module's compile options actually set source and target compatibility to 1.8. The rest of the file uses nothing newer than plain interfaces, so this is probably the first default method in the data layer.

Take a failure where the remote layer has the text "Network unavailable". Under the present lines the only call it can make is onDataNotAvailable(), so the presenter receives no argument and has nothing to display. Under the new lines it can call onDataNotAvailable("Network unavailable"). If the presenter's anonymous class only overrides the no-argument method, the default body forwards to it, and the presenter behaves exactly as it does today. If the presenter later overrides the String overload, it receives "Network unavailable" directly.

A second case is a data source that keeps calling onDataNotAvailable() with no argument. Nothing about it changes: the no-argument method is still abstract and still the one invoked. The new overload is not involved.

There are some edge cases. A null message is passed through unchanged. The default body never reads it, so null does no harm there, and callers that override the overload should treat null as no reason given, the same way the other failure callbacks probably do today. A call written as onDataNotAvailable(null) is not ambiguous, because only one overload takes an argument. An implementation that overrides the String version and does not call through to the no-argument one will not see the no-argument method invoked for message-bearing failures. That is intended: the override takes over. I will say so in the Javadoc so nobody expects both to fire.

The header comment currently states that the mobile-operator failure callback takes no argument. After this change that is false, so I rewrite it to say that every failure callback can take a message, and that the operator one also keeps its older no-argument form, which the message form calls by default. I also document the two failure methods and getMobileOperators itself, so that whoever implements a data source knows to prefer the message form when a reason exists. The remote data source probably still calls the no-argument form and should be switched in its own change. Until then, callers behave exactly as before.

A test should pin down the forwarding. It should invoke onDataNotAvailable("x") on a callback that overrides only the no-argument method and assert that this method runs once. On a callback that overrides both methods, it should assert that the String version sees "x" and the no-argument version is not called. The existing login callback tests need no change, since those interfaces stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback-based user-management calls: countries, mobile operators, user info, login,
  * logout, account editing, password change, registration, username and password recovery, and
- * avatar upload. Every failure callback takes a String message except the mobile-operator one,
- * which takes no argument. Many of these operations share LoadCommonCallback, whose success method
+ * avatar upload. Every failure callback can take a String message. The mobile-operator callback
+ * also keeps its older no-argument failure method, which its message-taking failure method calls
+ * by default. Many of these operations share LoadCommonCallback, whose success method
  * receives an AccountResponse with no type argument.
  */
 package tv.evdavo.bodyinbalance.data.datasource;
@@ -37,7 +38,21 @@
 
         void onDataLoaded(@NonNull CommonResponse<MobileOperator> response);
 
+        /**
+         * Called when the operator list cannot be loaded and no reason is known.
+         */
         void onDataNotAvailable();
+
+        /**
+         * Called when the operator list cannot be loaded and a reason is available. The message
+         * may be null. By default the message is dropped and {@link #onDataNotAvailable()} is
+         * called, so callbacks that only handle the no-argument form keep working. Overriding
+         * this method replaces that forwarding; the no-argument method is then not called for
+         * failures reported with a message.
+         */
+        default void onDataNotAvailable(String message) {
+            onDataNotAvailable();
+        }
     }
 
     interface LoadUserInfoCallback {
@@ -74,6 +89,11 @@
 
     void getCountries(@NonNull LoadCountriesCallback callback);
 
+    /**
+     * Loads the mobile operators. On failure, implementations should report the reason through
+     * {@link LoadMobileOperatorsCallback#onDataNotAvailable(String)} when one is known, and fall
+     * back to {@link LoadMobileOperatorsCallback#onDataNotAvailable()} otherwise.
+     */
     void getMobileOperators(@NonNull LoadMobileOperatorsCallback callback);
 
     void getUserInfoResult(@NonNull String userId, @NonNull LoadUserInfoCallback callback);
